The bottom sheet's show and hide cycle is loosely tracked. isShow() becomes true even when show() attaches nothing, for example when the window has no content view. Tapping the scrim again while the sheet is sliding out starts another slide-out and queues another removal. Dragging the sheet to hidden replays the slide-out on a sheet that is already off screen.

The sheet should move through one clear cycle: shown, then hiding, then dismissed. Calls that overlap or repeat should be ignored. isShow() should be true only while this view is really on screen or leaving it. A drag dismiss should only fade the scrim before removal.

Today the sheet's lifecycle is held in one boolean, isShown, and show() sets it to true before any checks. If window.findViewById(android.R.id.content) returns null, or the content view already holds a sheet with the coordinator_design_bottom_sheet id, show() attaches nothing, but the flag stays true. It is cleared only by hide's removal runnable or by onDetachedFromWindow. A view that was never attached is never detached, so isShow() keeps reporting true for a sheet nobody can see. A caller that checks isShow() before calling show() again would then never show it.

hide() has the opposite weakness: it has no idea whether a hide is already in progress. Every call builds a new SnackAnimation with only the slide-out. It calls play(), which makes mRootLayout visible and starts the exit animation at once, and it starts a new 140 ms scrim fade from 1.0 to 0.0. The scrim's click listener calls hide() directly. A second tap during the slide-out therefore restarts the animation from its first frame and snaps the scrim back to full alpha. That chain then posts its own removal runnable as well.

The third path is the behavior callback. onStateChanged maps STATE_HIDDEN to hide(). By the time the behavior reports STATE_HIDDEN, the user has already dragged the sheet off screen. hide() still runs design_bottom_sheet_slide_out on mRootLayout and only removes the view after that animation ends. The result is a visible delay with nothing moving, plus another chance for a scrim tap to start a second hide in the meantime.

I want one explicit state in place of the boolean, with four values: dismissed, showing (during the slide-in), shown, and hiding (from the start of a hide until the removal runnable runs). isShow() then reports whether the state is anything other than dismissed. That keeps today's meaning for a sheet that really was attached, including the hiding window, which the old javadoc already described. onDetachedFromWindow keeps its role of resetting to dismissed whenever the view leaves the window by some other path.

show() returns early unless the state is dismissed. It moves to showing only inside the branch that actually calls viewGroup.addView. The enter-only chain's onSnackInFinishListener moves showing to shown and calls onShowBottomSheetView only if the state is still showing. If a hide began during the slide-in, the sheet is on its way out, and telling the listener it has been shown would be wrong. Skipping the callback in that case is a change a listener could notice, so the task should state it plainly.

For the hide side, I move the current body into a private method that takes whether the sheet itself should slide. Public hide() keeps its signature and calls it with sliding on, so owners and the scrim click behave as before on the first call. The method returns at once unless the state is showing or shown, then sets hiding. That single check absorbs a second scrim tap, a scrim tap after a drag dismiss, and a hide() on a sheet that was never shown. The behavior's STATE_HIDDEN branch calls the same method with sliding off. In that mode no SnackAnimation is built. The scrim fade alone runs, and an AnimatorListenerAdapter on it posts the removal when the fade ends. This needs the Animator and AnimatorListenerAdapter imports from android.animation, which sits beside the ObjectAnimator the file already uses.

The removal itself moves into a small method shared by both paths. It keeps the existing checks exactly: the sheet's parent must be a CoordinatorLayout whose own parent is a ViewGroup, the view is removed through this view's getParent(), and onHideBottomSheetView fires only when a removal happened. One thing changes there. The posted runnable first checks that the state is still hiding and does nothing otherwise. The runnable is posted late, at the end of an animation. If the view is detached some other way and shown again before it runs, the old code would clear isShown on the new cycle and could remove the freshly shown sheet. With the check, a stale runnable finds showing or shown and leaves it alone.

I thought about keeping the boolean and adding a second "hiding" boolean. But show needs to tell attached-and-showing from attached-and-hiding. hide needs to tell dismissed from hiding. The removal runnable needs to tell its own cycle from a later one. Two booleans give four combinations with one of them meaningless, so a single int with named constants is clearer. I also considered cancelling a running hide when show() is called during it and sliding the sheet back in. That means cancelling a SnackAnimation mid-chain, which the class has no API for. Today a show during hiding already does nothing useful, because the id check finds the still-attached sheet. So ignoring it, and letting the hide finish, matches what callers get now without the misleading flag.

Edge cases: hide() while showing is allowed. It moves to hiding, and the later in-finish callback, if it fires at all, sees hiding and stays silent. A drag to hidden while still showing also goes through the no-slide path. onDetachedFromWindow during hiding sets dismissed, so the pending runnable becomes a no-op. Before, the runnable would have cleared the flag again and then failed the grandParent check anyway, so nothing observable is lost. The scrim fade in the slide path still starts right after play(), in the same order as today.

Comments need mending in several places. The class header says isShown is written by show, hide and onDetachedFromWindow. The field javadoc describes the boolean. The onStateChanged note says hidden dismisses through hide. show() has a comment saying the flag is set before the checks, and another saying onShowBottomSheetView follows the slide-in unconditionally. hide()'s own comments move with the code into the new method.

Example one: the window has no content view. Today show() sets isShown to true, returns without attaching anything, and isShow() stays true for good. Under the new lines the early checks leave the state at dismissed, nothing is attached, and isShow() returns false.

Example two: a shown sheet gets two scrim taps a moment apart. Today the second tap starts another slide-out chain on mRootLayout from its beginning, restarts the 140 ms scrim fade at alpha 1.0, and posts a second removal runnable. If an earlier runnable has already removed the view, that runnable finds the grandParent already gone and only clears the flag again. Under the new lines the first tap moves the state to hiding and the second tap returns immediately. One slide-out, one fade and one removal run, and onHideBottomSheetView fires once.

Example three: the user drags the sheet to hidden. Today onStateChanged calls hide(), which plays the full slide-out on a sheet that is already off screen before the removal is posted. Under the new lines only the 140 ms scrim fade runs, and the removal is posted when it ends.

Tests should pin down several things. isShow() must be false after show() on a window without a content view. A second hide() while hiding must not start another animation or fire onHideBottomSheetView twice. A hide() during the slide-in must suppress onShowBottomSheetView. A STATE_HIDDEN callback must remove the view without starting design_bottom_sheet_slide_out. A removal runnable that runs after a detach-and-reshow must leave the new sheet attached.

@@ -5,11 +5,14 @@
  * and wires the PinnedBottomSheetBehavior. show attaches the view, fades the scrim in and slides
  * the sheet in; hide slides it out, fades the scrim and then removes the sheet's CoordinatorLayout
  * parent. SnackAnimation chains an optional enter animation and an optional delayed exit animation
- * on one target and reports each end to a listener. isShown is written by show, hide and
- * onDetachedFromWindow.
+ * on one target and reports each end to a listener. The show and hide cycle is one state written
+ * by show, hide, the drag-dismiss path and onDetachedFromWindow; calls that repeat or overlap a
+ * running transition are ignored instead of restarting its animations.
  */
 package com.bilibili.lib.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -36,10 +39,16 @@
 import tv.danmaku.bili.widget.PinnedBottomSheetBehavior;
 
 public abstract class BaseVideoDownloadBottomSheetView<T extends BaseVideoDownloadBottomSheetView.BottomSheetViewListener> extends CoordinatorLayout {
-    /**
-     * True from show until hide's removal runnable runs or the view is detached.
-     */
-    private boolean isShown;
+    private static final int SHEET_STATE_DISMISSED = 0;
+    private static final int SHEET_STATE_SHOWING = 1;
+    private static final int SHEET_STATE_SHOWN = 2;
+    private static final int SHEET_STATE_HIDING = 3;
+
+    /**
+     * DISMISSED until show attaches this view, SHOWING during the slide-in, SHOWN after it and
+     * HIDING from the start of a hide until its removal runnable runs or the view is detached.
+     */
+    private int mSheetState = SHEET_STATE_DISMISSED;
     private T mBottomSheetViewListener;
     protected ViewGroup mFixedLayout;
     protected ViewGroup mFlexibleLayout;
@@ -228,9 +237,10 @@
 
                 public void onStateChanged(@NonNull View view, int newState) {
                     // Settled states set the position exactly instead of relying on the last slide
-                    // offset; hidden dismisses through hide.
+                    // offset; hidden dismisses without a second slide-out, since the drag already
+                    // moved the sheet off screen.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        BaseVideoDownloadBottomSheetView.this.hide();
+                        BaseVideoDownloadBottomSheetView.this.dismiss(false);
                     } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                         BaseVideoDownloadBottomSheetView.this.updateViewLayoutForBottomBehavior(BaseVideoDownloadBottomSheetView.this.mFixedLayout, BaseVideoDownloadBottomSheetView.this.mRootLayout.getHeight());
                     } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -303,42 +313,82 @@
     }
 
     public void hide() {
+        dismiss(true);
+    }
+
+    /**
+     * Starts one hide per show. Calls while the sheet is dismissed or already hiding are ignored,
+     * so a second scrim click or a click after a drag dismiss starts no further animation or
+     * removal. slideSheet is false when the behavior has already moved the sheet off screen; then
+     * only the scrim fades and the removal is posted when the fade ends.
+     */
+    private void dismiss(boolean slideSheet) {
+        if (this.mSheetState != SHEET_STATE_SHOWING && this.mSheetState != SHEET_STATE_SHOWN) {
+            return;
+        }
+        this.mSheetState = SHEET_STATE_HIDING;
+        // The scrim fade mirrors the 140 ms fade-in in show.
+        ObjectAnimator scrimFade = ObjectAnimator.ofFloat(this.mTouchOutSide, "alpha", new float[]{1.0f, 0.0f}).setDuration(140);
+        if (!slideSheet) {
+            scrimFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    BaseVideoDownloadBottomSheetView.this.postRemoveSheet(BaseVideoDownloadBottomSheetView.this.mRootLayout);
+                }
+            });
+            scrimFade.start();
+            return;
+        }
         // getActivity must return a non-null Activity here. The chain has only an exit animation,
         // so the slide-out starts at once and its end is handled by the listener below instead of
         // hiding the target.
         SnackAnimation.with(getActivity().getApplicationContext(), 0, R.anim.design_bottom_sheet_slide_out).setTarget(this.mRootLayout).setSnackFinishListener(new SnackAnimation.SnackStatusListener() {
-            public void onSnackOutFinishListener(final View view) {
+            public void onSnackOutFinishListener(View view) {
                 if (view != null) {
-                    // The flag is cleared in the posted runnable even when the parent checks fail,
-                    // and the listener is notified only when a removal happened.
-                    view.post(new Runnable() {
-                        public void run() {
-                            BaseVideoDownloadBottomSheetView.this.isShown = false;
-                            ViewParent parent = view.getParent();
-                            ViewParent grandParent = parent.getParent();
-                            // The removal takes the sheet's CoordinatorLayout parent out of this
-                            // view's own parent, using this view's getParent rather than
-                            // grandParent.
-                            if ((parent instanceof CoordinatorLayout) && (grandParent instanceof ViewGroup)) {
-                                ((ViewGroup) BaseVideoDownloadBottomSheetView.this.getParent()).removeView((View) parent);
-                                if (BaseVideoDownloadBottomSheetView.this.mBottomSheetViewListener != null) {
-                                    BaseVideoDownloadBottomSheetView.this.mBottomSheetViewListener.onHideBottomSheetView();
-                                }
-                            }
-                        }
-                    });
+                    BaseVideoDownloadBottomSheetView.this.postRemoveSheet(view);
                 }
             }
 
             public void onSnackInFinishListener(View view) {
             }
         }).play();
-        // The scrim fade runs alongside the slide-out and mirrors the 140 ms fade-in in show.
-        ObjectAnimator.ofFloat(this.mTouchOutSide, "alpha", new float[]{1.0f, 0.0f}).setDuration(140).start();
-    }
-
+        // The scrim fade runs alongside the slide-out.
+        scrimFade.start();
+    }
+
+    /**
+     * Posts the removal that ends a hide. The runnable does nothing unless this view is still
+     * hiding, so a late runnable cannot touch a sheet that was detached and shown again. The
+     * state is cleared even when the parent checks fail, and the listener is notified only when
+     * a removal happened.
+     */
+    private void postRemoveSheet(final View sheet) {
+        sheet.post(new Runnable() {
+            public void run() {
+                if (BaseVideoDownloadBottomSheetView.this.mSheetState != SHEET_STATE_HIDING) {
+                    return;
+                }
+                BaseVideoDownloadBottomSheetView.this.mSheetState = SHEET_STATE_DISMISSED;
+                ViewParent parent = sheet.getParent();
+                ViewParent grandParent = parent.getParent();
+                // The removal takes the sheet's CoordinatorLayout parent out of this view's own
+                // parent, using this view's getParent rather than grandParent.
+                if ((parent instanceof CoordinatorLayout) && (grandParent instanceof ViewGroup)) {
+                    ((ViewGroup) BaseVideoDownloadBottomSheetView.this.getParent()).removeView((View) parent);
+                    if (BaseVideoDownloadBottomSheetView.this.mBottomSheetViewListener != null) {
+                        BaseVideoDownloadBottomSheetView.this.mBottomSheetViewListener.onHideBottomSheetView();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True while this view is attached by show, including its slide-in and its hide, and false
+     * when show attached nothing.
+     */
     public boolean isShow() {
-        return this.isShown;
+        return this.mSheetState != SHEET_STATE_DISMISSED;
     }
 
     /**
@@ -351,8 +401,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing here keeps isShow false when the view is removed by any path other than hide.
-        this.isShown = false;
+        // Clearing here keeps isShow false when the view is removed by any path other than hide,
+        // and turns a still pending removal runnable into a no-op.
+        this.mSheetState = SHEET_STATE_DISMISSED;
         super.onDetachedFromWindow();
     }
 
@@ -388,13 +439,16 @@
     }
 
     public void show(Window window, boolean fitStatusBar) {
-        // The flag is set before the checks, so it is true even when there is no content view or a
-        // sheet is already attached.
-        this.isShown = true;
+        // A show while the previous cycle is still on screen or still being removed is ignored;
+        // the state leaves DISMISSED only once this view is actually attached below.
+        if (this.mSheetState != SHEET_STATE_DISMISSED) {
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) window.findViewById(android.R.id.content);
         // The constructor gives each instance the id coordinator_design_bottom_sheet, so a content
         // view that already holds such a sheet does not get a second one.
         if (viewGroup != null && viewGroup.findViewById(R.id.coordinator_design_bottom_sheet) == null) {
+            this.mSheetState = SHEET_STATE_SHOWING;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             if (fitStatusBar) {
                 // When fitStatusBar is true, the sheet is pushed below the status bar by the bar's
@@ -403,10 +457,15 @@
             }
             viewGroup.addView(this, layoutParams);
             ObjectAnimator.ofFloat(this.mTouchOutSide, "alpha", new float[]{0.0f, 1.0f}).setDuration(140).start();
-            // Enter-only chain: the exit id is 0, so after the slide-in the listener calls
-            // onShowBottomSheetView and nothing further runs.
+            // Enter-only chain: the exit id is 0, so nothing runs after the slide-in. The sheet
+            // counts as shown, and onShowBottomSheetView fires, only if no hide started during
+            // the slide-in.
             SnackAnimation.with(getActivity().getApplicationContext(), R.anim.design_bottom_sheet_slide_in, 0).setTarget(this.mRootLayout).setSnackFinishListener(new SnackAnimation.SnackStatusListener() {
                 public void onSnackInFinishListener(View view) {
+                    if (BaseVideoDownloadBottomSheetView.this.mSheetState != SHEET_STATE_SHOWING) {
+                        return;
+                    }
+                    BaseVideoDownloadBottomSheetView.this.mSheetState = SHEET_STATE_SHOWN;
                     if (BaseVideoDownloadBottomSheetView.this.mBottomSheetViewListener != null) {
                         BaseVideoDownloadBottomSheetView.this.mBottomSheetViewListener.onShowBottomSheetView();
                     }
